The image lookup for connectors and database items works, but it is harder to follow than it should be. Remembering that a connector has no usable icon relies on a stored null plus a separate presence check, the choice of workbench image is a nested conditional inside the lookup, and creating a connector image has several paths that each end in null. Please simplify this so the "no icon" case is explicit rather than encoded as null. Every caller must get exactly the same image as today, and each connector must still be resolved only once.

Today `getImage` keeps a `Map<String, Image>` of connector images. A null value in it means "this connector has no usable icon". Because a stored null and an absent key look the same to `get`, the method first calls `containsKey`, then `put`, then `get`, and only after that checks for null before falling back. That three-step dance exists only to keep null as a cached answer. It is easy to "simplify" into `computeIfAbsent` by mistake: that would silently stop caching the null, and the bundle lookup would run again on every call for icon-less connectors.

The fallback is a two-level nested ternary that picks `IMG_OBJ_FILE`, `IMG_OBJ_ELEMENT` or `IMG_OBJ_FOLDER` from the kind. It sits in the middle of the lookup, so the method mixes two concerns. `createConnectorImage` has four separate ways to produce null: a missing bundle id or icon path, an empty descriptor from `ResourceLocator` turned into null with `orElse(null)` and then tested again, a null from `createImage(false)`, and an `ExtensionException`.

I want "no icon" to be a value, not a null. If the cache holds `Optional<Image>`, an empty Optional is a real entry, and `computeIfAbsent` keeps it. That replaces the contains/put/get sequence with one call and keeps the guarantee that each connector is resolved once. `createConnectorImage` then returns `Optional<Image>` directly. `ResourceLocator.imageDescriptorFromBundle` already returns an Optional, so mapping it with `descriptor.createImage(false)` removes the `orElse(null)` and the ternary. `createImage(false)` returns null when the image cannot be built, and `Optional.map` turns that null into empty. That matches the old result, where the null was stored and the caller fell back. `ImageDescriptor` is then no longer named, so its import goes, and `java.util.Optional` comes in.

The workbench image choice moves into its own private static method with plain `if` returns, checked in the same order as before: table first, then table entry, then folder. The order matters only if a class implements both interfaces. Keeping it unchanged means such a class still gets the file image.

Another option is to keep `Map<String, Image>` and use a separate set of connector ids already tried. That adds a second structure that has to stay in step with the first, so the Optional value is simpler. Using `computeIfAbsent` with a null-returning function is ruled out for the caching reason above. `getImage` stays `synchronized`. `createConnectorImage` does not touch the map, so calling it inside `computeIfAbsent` cannot cause a concurrent modification.

Callers see no difference. The public signature of `getImage` and the `INSTANCE` field stay as they are. The database label provider passes a null connector id with the element's class, so it goes straight to the workbench images. The connector label provider and the table view pass a connector id with `IDatabaseAdapter.class`, so they reach the cache. An `ExtensionException` from `getConnector` is still caught inside `createConnectorImage` and becomes an empty result that is cached, just as the null was before.

Two examples. Call `getImage(null, X.class)` where X implements `ITableAdapter`. The old code skips the connector branch, the ternary yields `IMG_OBJ_FILE`, and the shared file image comes back. The new code skips the same branch, the extracted method returns `IMG_OBJ_FILE`, and the same image comes back. Now call `getImage("c1", IDatabaseAdapter.class)` for a connector whose `getIconPath()` is null. The old code stores null under "c1", finds null, and returns the folder image. On later calls `containsKey` is true, so no lookup runs. The new code stores `Optional.empty()` under "c1", sees that it is not present, and returns the folder image. Later calls find the key, so again no lookup runs.

A test should pin down three things. Repeated calls for a connector without an icon resolve the connector only once. A connector with a valid icon returns the same `Image` instance every time. A kind that implements both `ITableAdapter` and `ITableEntryAdapter` still gets the file image.

@@ -2,8 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
-import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ResourceLocator;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.ISharedImages;
@@ -27,7 +27,7 @@
 	/** the only instance */
 	public static final IconManager INSTANCE = new IconManager();
 
-	private final Map<String, Image> connectorImages = new HashMap<>();
+	private final Map<String, Optional<Image>> connectorImages = new HashMap<>();
 
 	private IconManager() {
 	}
@@ -39,31 +39,38 @@
 	 */
 	public synchronized Image getImage(String connectorId, Class<?> kind) {
 		if (connectorId != null && IDatabaseAdapter.class.isAssignableFrom(kind)) {
-			if (!connectorImages.containsKey(connectorId)) {
-				connectorImages.put(connectorId, createConnectorImage(connectorId));
-			}
-			Image image = connectorImages.get(connectorId);
-			if (image != null) {
-				return image;
+			Optional<Image> image = connectorImages.computeIfAbsent(connectorId, IconManager::createConnectorImage);
+			if (image.isPresent()) {
+				return image.get();
 			}
 		}
-		String shared = ITableAdapter.class.isAssignableFrom(kind) ? ISharedImages.IMG_OBJ_FILE
-				: ITableEntryAdapter.class.isAssignableFrom(kind) ? ISharedImages.IMG_OBJ_ELEMENT
-						: ISharedImages.IMG_OBJ_FOLDER;
-		return PlatformUI.getWorkbench().getSharedImages().getImage(shared);
+		return PlatformUI.getWorkbench().getSharedImages().getImage(getSharedImageName(kind));
 	}
 
-	private static Image createConnectorImage(String connectorId) {
+	/**
+	 * @param kind the kind of item
+	 * @return the name of the workbench image shown for items of that kind
+	 */
+	private static String getSharedImageName(Class<?> kind) {
+		if (ITableAdapter.class.isAssignableFrom(kind)) {
+			return ISharedImages.IMG_OBJ_FILE;
+		}
+		if (ITableEntryAdapter.class.isAssignableFrom(kind)) {
+			return ISharedImages.IMG_OBJ_ELEMENT;
+		}
+		return ISharedImages.IMG_OBJ_FOLDER;
+	}
+
+	private static Optional<Image> createConnectorImage(String connectorId) {
 		try {
 			ConnectorFactory connector = ConnectionManager.INSTANCE.getConnector(connectorId);
 			if (connector.getBundleId() == null || connector.getIconPath() == null) {
-				return null;
+				return Optional.empty();
 			}
-			ImageDescriptor descriptor = ResourceLocator
-					.imageDescriptorFromBundle(connector.getBundleId(), connector.getIconPath()).orElse(null);
-			return descriptor == null ? null : descriptor.createImage(false);
+			return ResourceLocator.imageDescriptorFromBundle(connector.getBundleId(), connector.getIconPath())
+					.map(descriptor -> descriptor.createImage(false));
 		} catch (ExtensionException e) {
-			return null;
+			return Optional.empty();
 		}
 	}
 }
